In the usage view, the long name of a class or variable that has no name is only the localized anonymous label. If a file holds several unnamed classes in different functions or classes, they all get the same text, and a user cannot tell which one the usages belong to.

The long name of such an element should also say where it sits, using the nearest enclosing element in the same file that does have a name. Named elements and packages should read exactly as they do now, and an unnamed element with no named surroundings should keep the bare label.

For the long-name location, packages, classes and variables all share one branch today. It casts the element to JSQualifiedNamedElement, asks for getQualifiedName and hands the result to nonEmptyName, which turns null or an empty string into the message element.name.anonymous. That works for anything with a name. For anything without one, the text is the same constant whichever element was asked about, so a description that exists to identify an element identifies nothing.

Unnamed classes are the case that matters most, since class expressions are ordinary JavaScript. Take a class a.b.Foo whose method run returns an unnamed class, and assume the method's qualified name is a.b.Foo.run. If getQualifiedName gives null for the inner class, the present branch returns just the anonymous label, and a second unnamed class inside a.b.Foo.stop returns the same thing. With the new branch they read as a.b.Foo.run and a.b.Foo.stop, each followed by a dot and the label. Unnamed variables are probably rarer, mostly unfinished code, but they get the same treatment because the gap is the same.

The information needed is already in the tree. I walk up through getParent from the unnamed element and stop at the first JSQualifiedNamedElement whose qualified name is not empty. Testing against that interface, not against a list of functions, classes and variables, means I only ask for a qualified name from something that can give one, and any other kind of container that implements it is useful as a location too. Containers that are themselves unnamed are skipped, so an unnamed class inside an unnamed function inside a.b.Foo reads as a.b.Foo, a dot and the label. Repeating the label for each unnamed level would make the text longer without making it clearer.

Packages need to leave the shared branch. A package with an empty qualified name is most likely the default package, which has no meaningful container, and a JSPackageWrapper probably does not sit in a file tree the way a class does. Sending it through a parent walk would risk an odd answer for no gain, so packages keep the direct nonEmptyName call and only classes and variables go to the new helper. The comment about the cast speaks of four element types, so it has to be reworded to fit the split.

The walk ends at the PsiFile. Above that come directories, which say nothing about the code structure, and the usage view probably shows the file anyway. When nothing named is found on the way, the helper reports null and the long name is the bare label, exactly the present result for an unnamed class at the top level of a file. For a named class such as a.b.Foo the helper returns the qualified name straight away and never walks, so the common case costs nothing extra.

I considered putting the location into nonEmptyName itself, but it receives only a string and knows nothing of the element; it is better left as the plain fallback. I also considered a wording such as "anonymous in Foo", but that would need a new localized message, whereas a dot matches how qualified names already read. The function case just above goes through JSFormatUtil.getFunctionLongDescription with its own formatting, and I leave it alone.

One result deserves a mention. For a class expression assigned to a variable, the nearest named container is that variable, provided the class does not already take its name from it, which I would still have to check. The text is then the variable's name followed by a dot and the label, which points to the right spot even though the class is the variable's value, not a member of it.

Tests should pin down an unnamed class inside a named method, one nested in an unnamed function inside a named class, and one at the top level that keeps the bare label. Alongside them I want a named class and a package with an empty name, both giving the same text as before. The header comment also needs updating, since it says that empty names simply become the label.

@@ -2,7 +2,8 @@
  * Supplies the text shown for JavaScript elements in usage-view long-name and short-name positions
  * and in highlight-usages descriptions. Elements and locations it does not handle get null, which
  * leaves the description to other providers. Empty or null names become the localized anonymous
- * label.
+ * label; in the long name of a class or variable that label is prefixed with the qualified name of
+ * the nearest named element around it, if there is one in the same file.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.ElementDescriptionLocation;
 import com.intellij.psi.ElementDescriptionProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.usageView.UsageViewLongNameLocation;
 import com.intellij.usageView.UsageViewShortNameLocation;
 
@@ -36,12 +38,14 @@
       if (element instanceof JSFunction) {
         return JSFormatUtil.getFunctionLongDescription((JSFunction)element, false, false, false, true, null);
       }
-      else if (element instanceof JSPackageWrapper || element instanceof JSPackageStatement ||
-               element instanceof JSClass ||
-               element instanceof JSVariable) {
-        // The cast assumes each of these four element types implements JSQualifiedNamedElement;
+      else if (element instanceof JSPackageWrapper || element instanceof JSPackageStatement) {
+        // A package is not placed inside anything else, so an unnamed one gets the bare label.
+        return nonEmptyName(((JSQualifiedNamedElement)element).getQualifiedName());
+      }
+      else if (element instanceof JSClass || element instanceof JSVariable) {
+        // The casts here and above assume these element types implement JSQualifiedNamedElement;
         // for a class with qualified name `a.b.Foo` the long name is `a.b.Foo`.
-        return nonEmptyName(((JSQualifiedNamedElement)element).getQualifiedName());
+        return getLongName((JSQualifiedNamedElement)element);
       }
       else if (DialectDetector.languageOfElement(element).isKindOf(JavascriptLanguage.INSTANCE)) {
         return new JavaScriptFindUsagesProvider().getDescriptiveName(element);
@@ -62,6 +66,32 @@
     return null;
   }
 
+  private static String getLongName(@NotNull JSQualifiedNamedElement element) {
+    final String qualifiedName = element.getQualifiedName();
+    if (!StringUtil.isEmpty(qualifiedName)) {
+      return qualifiedName;
+    }
+    final String anonymousName = nonEmptyName(qualifiedName);
+    final String containerName = findContainerName(element);
+    return containerName == null ? anonymousName : containerName + "." + anonymousName;
+  }
+
+  @Nullable
+  private static String findContainerName(@NotNull PsiElement element) {
+    // Unnamed containers are skipped; the walk stops at the file, directories are of no interest.
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof JSQualifiedNamedElement) {
+        final String name = ((JSQualifiedNamedElement)parent).getQualifiedName();
+        if (!StringUtil.isEmpty(name)) {
+          return name;
+        }
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   private static String nonEmptyName(@Nullable String name) {
     // Treats both null and "" as anonymous.
     return StringUtil.isEmpty(name) ? JavaScriptBundle.message("element.name.anonymous") : name;
